While an upload runs, the uploading screen shows only a spinner and a message. The way back to the notes is offered only once the upload has failed, so someone on a slow connection has nothing on the screen to tap but has to wait.

Offer the same way back while the upload is running. Taking it should stop the attempt and go home without showing an error, and opening the screen for that item again should start the upload again. A note that is already finished should still open. Tapping Retry repeatedly must not run several uploads at once.

The screen has two faces, decided by whether state.error is null. With no error it draws a CircularProgressIndicator and a message, and nothing that can be tapped. Retry and Back belong to the error face. So for as long as uploadPendingById has not returned, the screen offers no control at all, and that call both uploads and transcribes, which can probably take a while on a poor connection.

The smallest answer would be a button that only calls navigateHome. That leaves the running attempt undefined. If leaving the screen clears the view model, viewModelScope ends and the attempt with it; if the owner lives longer, the attempt carries on unseen. The user would have no idea which happened. I want the button to have one meaning, so the view model gets a stop function that cancels the attempt, and the screen navigates afterwards.

To cancel, the view model has to hold the Job that launch returns, which today is thrown away. There is a trap in where that property goes. The init block calls upload, and Kotlin runs property initialisers and init blocks in textual order. If uploadJob were declared below init with a null initialiser, the job stored by the first upload would be overwritten with null straight away and the first attempt could never be stopped. It therefore sits beside pendingUploads, above init, and the comment there that speaks of both properties has to cover all of them.

Holding one job also means there may be only one attempt. At present every call to upload resets the state and launches. Two quick taps on Retry, the second landing before the error face is replaced, start two coroutines for the same uploadId. A single uploadJob would then point at the later one, and stopping would leave the earlier one running. So upload returns early while the stored job is active. After a failure the job has completed, isActive is false, and Retry works as before.

The state needs one more fact. UploadingViewState() with both fields null means running today, and after a stop that would be a lie. I considered turning the class into a sealed hierarchy, which reads nicely, but it would break any code that builds or reads the data class. A third field, stopped, defaulting to false, keeps UploadingViewState() meaning what it means now. A derived running property combines the three fields, so the screen does not have to repeat the condition.

The stopped flag earns its place when the screen is shown again. The view model is keyed by uploadId, so an owner that outlives the screen hands back the same instance, and init does not run a second time. Without further care the user would return to a spinner with nothing behind it. An effect keyed on the view model calls resume, which starts an upload only if the state is stopped. On the first showing init has already started the attempt and resume does nothing; after a failure it also does nothing, so a recreated screen does not retry by itself.

Cancellation and a function returning a result do not always mix well. If uploadPendingById catches everything, a cancelled call could come back as a failure holding a cancellation exception, and onFailure would publish it as an error. I do not know that it does so, but calling ensureActive before looking at the result settles the matter: a cancelled attempt ends there and writes no state. It also keeps a stopped attempt from overwriting the state of a newer one.

There is a narrow race with success. The note id can be set just before the tap, with the screen not yet recomposed. Navigating home then would compete with the effect that opens the note. So stop returns false when noteId is set, and the screen only navigates on true. It also returns false when already stopped, so that a double tap calls navigateHome once. A failure that lands just before the tap still counts as leaving, because the user asked to go.

Take uploadId "a1" with the upload still running. Under the present lines the state is noteId null and error null, the spinner shows, and there is nothing to tap. Under the new ones the button is enabled; a tap cancels the job, sets stopped to true and calls navigateHome, and error stays null throughout. If the same view model is shown again, resume sees stopped as true, upload resets the state to UploadingViewState(), and a fresh attempt runs. With two fast Retry taps after an error, today uploadPendingById is called twice; afterwards the second tap finds an active job and returns.

For the label I reuse back_to_notes_button_title, so no new text is needed. The button is disabled rather than removed once running is false, because the column is centred and taking it away would make the spinner jump just before navigation. One thing still has to be checked in the repository: that a cancelled upload leaves the item pending, which the screen's own description of failures suggests but does not promise for cancellation.

Tests should use a repository whose call suspends until released. They should pin that stop returns true and leaves error null, that a failure returned after a stop is not published, that resume starts a second call only after a stop, that stop returns false once noteId is set, and that upload called twice while running reaches the repository once.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload of one pending item and shows its outcome. UploadingViewModel starts
  * uploadPendingById when it is created and publishes an UploadingViewState. The screen shows a
- * spinner while that state has no error, and the error with Retry and Back otherwise. An effect
- * keyed on noteId navigates as soon as a note id appears. Retry calls the same upload, which first
- * resets the state.
+ * spinner with Back while that state has no error, and the error with Retry and Back otherwise. An
+ * effect keyed on noteId navigates as soon as a note id appears. Retry calls the same upload, which
+ * first resets the state. Back during an upload stops the attempt; showing the screen again for the
+ * same view model starts it anew.
  */
 package screens
 
@@ -31,13 +32,16 @@
 import app.fenberen.R
 import app.fenberen.quiz.requireUserDependencies
 import app.recording.NoteId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Uploads a pending upload and has it transcribed. On success the new note opens ([openNote], or
- * Home without it); on failure the error shows and the upload stays queued for a retry.
+ * Home without it); on failure the error shows and the upload stays queued for a retry. The user
+ * can go back while the upload runs, which stops it without an error.
  */
 @Composable
 fun UploadingScreen(uploadId: String, navigateHome: () -> Unit, openNote: ((NoteId) -> Unit)?) {
@@ -45,6 +49,9 @@
     // of reusing the first one created.
     val viewModel = viewModel(key = "uploading-$uploadId") { UploadingViewModel(uploadId) }
     val state by viewModel.uiState.collectAsState()
+    // An owner that outlives the screen hands back a view model whose upload was stopped; init does
+    // not run again for it.
+    LaunchedEffect(viewModel) { viewModel.resume() }
     // Runs again only when noteId changes; the first run, with null, returns without navigating.
     LaunchedEffect(state.noteId) {
         val noteId = state.noteId ?: return@LaunchedEffect
@@ -56,11 +63,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val error = state.error
-        // No error covers both a running upload and a finished one whose note id is set, so the
-        // spinner stays until navigation takes over.
+        // No error covers a running upload, a stopped one and a finished one whose note id is set,
+        // so the spinner stays until navigation takes over.
         if (error == null) {
             CircularProgressIndicator()
             Text(stringResource(R.string.uploading_screen_message), Modifier.padding(top = 16.dp))
+            // Disabled rather than removed when the upload ends, so the centered column stays put.
+            TextButton(
+                onClick = { if (viewModel.stop()) navigateHome() },
+                modifier = Modifier.padding(top = 16.dp),
+                enabled = state.running,
+            ) {
+                Text(stringResource(R.string.back_to_notes_button_title))
+            }
         } else {
             Text(stringResource(R.string.upload_failed_title), style = MaterialTheme.typography.titleMedium)
             Text(error, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
@@ -70,13 +85,22 @@
     }
 }
 
-/** While [noteId] and [error] are null the upload is running. */
-data class UploadingViewState(val noteId: NoteId? = null, val error: String? = null)
+/** [stopped] is set when the user left during the upload; [noteId] and [error] are null then. */
+data class UploadingViewState(
+    val noteId: NoteId? = null,
+    val error: String? = null,
+    val stopped: Boolean = false,
+) {
+    /** True until the upload succeeds, fails or is stopped. */
+    val running: Boolean get() = noteId == null && error == null && !stopped
+}
 
 class UploadingViewModel(private val uploadId: String) : ViewModel() {
     /**
-     * Both properties are declared before init, so they are already set when init calls upload.
+     * All properties are declared before init, so they are already set when init calls upload, and
+     * the job which that call stores is not overwritten by an initializer.
      */
+    private var uploadJob: Job? = null
     private val pendingUploads = requireUserDependencies().pendingUploadRepositoryProvider.get()
     private val state = MutableStateFlow(UploadingViewState())
     val uiState = state.asStateFlow()
@@ -85,14 +109,36 @@
         upload()
     }
 
+    /** Starts an attempt, unless one is already running. */
     fun upload() {
+        if (uploadJob?.isActive == true) return
         state.value = UploadingViewState()
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
+            val result = pendingUploads.uploadPendingById(uploadId)
+            // A stopped attempt may still return, for example with its cancellation as a failure.
+            // It must not touch the state any more.
+            ensureActive()
             // A failure without a message falls back to the throwable's toString, so the error
             // text is never null.
-            pendingUploads.uploadPendingById(uploadId)
+            result
                 .onSuccess { state.value = UploadingViewState(noteId = it) }
                 .onFailure { state.value = UploadingViewState(error = it.message ?: it.toString()) }
         }
     }
+
+    /**
+     * Stops the attempt and returns whether the screen should go home. It should not when the note
+     * is already there, as the screen opens it, or when an earlier call has stopped the upload.
+     */
+    fun stop(): Boolean {
+        if (state.value.noteId != null || state.value.stopped) return false
+        uploadJob?.cancel()
+        state.value = UploadingViewState(stopped = true)
+        return true
+    }
+
+    /** Starts a stopped upload again; a running, failed or finished one is left alone. */
+    fun resume() {
+        if (state.value.stopped) upload()
+    }
 }
